previousFrame and advanceTo each carry their own copy of the rule that a frame may move only when more than 100 ms have passed since the current frame's stamp. Keep that throttling rule in one place, with one named interval, so both directions cannot drift apart.

Today previousFrame and advanceTo share almost all of their bodies. Each first checks its own bound: frame > 0 for stepping back, frame < target for stepping forward. Each then reads System.currentTimeMillis, compares now - frameTimes[frame] against a literal 100L, stores now into frameTimes[frame] and moves frame by one. The only real differences are the bound and the sign of the step. The 100 ms interval is written twice as a bare literal, and the comment that explains the throttling sits only in previousFrame. Anyone tuning the step speed, or changing how the stamp is refreshed, has to remember to do it in both places.

I want a single private helper that does the timed step, taking the direction as +1 or -1, plus a named constant for the interval declared next to the fields. Each public method keeps its own bound check and calls the helper. I am not folding the bound check into the helper. The two bounds are different comparisons (frame > 0 versus frame < target), and passing them in would make the helper harder to read than the duplication it removes. The explanatory comment moves onto the helper so it describes both directions. goToLastFrame already delegates to advanceTo, so it needs no change. nextFrame uses per-frame durations rather than the fixed interval, so it stays as it is.

Behaviour must not change at all. The clock is still read only after the bound check passes, the comparison is still strictly greater than, and frameTimes[frame] is updated before frame moves, exactly as now. For example, take frame 2 with frameTimes[2] = 1000. A call at now = 1100 moves nothing in either direction under both the old and new code, because 100 is not greater than 100. At now = 1101, previousFrame sets frameTimes[2] = 1101 and frame becomes 1, and advanceTo(5) sets the same stamp and frame becomes 3. Both the old and the new lines give these results.

Level calls goToLastFrame and previousFrame, and TileMap reads frame. All of that keeps working, because the public signatures and the field stay untouched. A test should pin the boundary: no step at exactly 100 ms, one step just past it. It should also check that a step never crosses frame 0 or the target.

@@ -24,6 +24,8 @@
     private int frameCount;
     public int frame;
     private long frameTimes[];
+    // Minimum time in ms between two frame steps made by previousFrame and advanceTo.
+    private static final long STEP_DELAY = 100L;
 
     public AnimatedUnit(Level level, long[] delays, boolean loop, boolean enabled) {
         this.level = level;
@@ -58,23 +60,23 @@
 
     public void previousFrame() {
         if (frame > 0) {
-            long now = System.currentTimeMillis();
-            // A frame steps back only when more than 100 ms have passed since the stamp stored for
-            // the current frame, so calling this on every update walks back gradually.
-            if (now - frameTimes[frame] > 100L) {
-                frameTimes[frame] = now;
-                frame--;
-            }
+            stepFrame(-1);
         }
     }
 
     public void advanceTo(int target) {
         if (frame < target) {
-            long now = System.currentTimeMillis();
-            if (now - frameTimes[frame] > 100L) {
-                frameTimes[frame] = now;
-                frame++;
-            }
+            stepFrame(1);
+        }
+    }
+
+    // A frame moves only when more than STEP_DELAY ms have passed since the stamp stored for
+    // the current frame, so calling this on every update walks gradually in either direction.
+    private void stepFrame(int direction) {
+        long now = System.currentTimeMillis();
+        if (now - frameTimes[frame] > STEP_DELAY) {
+            frameTimes[frame] = now;
+            frame += direction;
         }
     }
 
